Tidy up how the video row fills its like, dislike and comment counters. The rule that large counts are shown as "999+" is spelled out separately for each counter, and the steps that give the like and dislike counters their icons are repeated for every like/dislike state. Changing the cap or the way an icon is placed means finding every copy, and a missed one leaves the counters in a row inconsistent. Each rule should live in one place. Rows must look exactly as they do today, including texts, icons and text colors.

The part of `bindVideoNormal` that fills the counters does two small jobs, and does each of them by repetition. First it turns a number into a label: the like, dislike and comment counts each go through their own `if` that compares with 999, sets "999+" above it, and otherwise sets the number as text. Then it picks icons for the like and dislike counters according to `getClickLikeOrDislike()`, and every icon takes the same three statements: fetch the drawable, give it bounds from its minimum width and height, and set it as the left compound drawable with the other three sides null.

The first job appears three times and the second six times, twice in each of the three branches. None of the copies is wrong today. The weakness is that the rules are only consistent because each copy happens to agree. The comment above the counts even has to say that comments and dislikes follow the same rule, which is something the code should make true by itself. If someone raised the cap for likes and overlooked comments, nothing would complain.

The icon blocks also hide what the branches decide. The real content of the "like" branch is that the like counter gets `icon_like` and the dislike counter gets `icon_unlike`; in the "dislike" branch it is `icon_atlas_l` and `icon_unlike_press`; otherwise it is `icon_atlas_l` and `icon_unlike`. Today I have to pick those names out from among bounds calls and locals called `drawable`, `unlikeDrawable`, `likeDrawable` and `drawable7`. With one line per icon, the three states can be compared at a glance.

So I want two private helpers: `formatCount`, which returns the label for a count, and `setLeftIcon`, which puts a drawable resource on the left of a counter. I prefer `formatCount` to return a string and leave `setText` at the call site, because then it holds nothing but the cap rule and each counter's line still says which view gets which number. `setLeftIcon` works on the view directly, since setting the bounds and attaching the drawable only make sense together: `setCompoundDrawables` relies on bounds already having been set.

There is a shorter alternative for the icons, `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids and needs no bounds call. I am not using it, because the present code sizes icons by minimum width and height, and those can differ from the intrinsic size for some drawable types. I would have to check every icon to be sure the row looks the same, and this work is not meant to alter the look. Moving the existing three statements into one method avoids the question.

I also considered collapsing the three branches into two conditional expressions choosing the icon ids. That would be shorter still, but the branches set text colors as well, and not uniformly: the "like" branch colors only `likeNum`, the "dislike" branch only `dislikeNum`, and the last branch both. All of those calls use `color_141515`, so it is tempting to pull them out, but doing so would color a counter that a branch currently leaves alone, and whether that shows depends on the color the layout gives it. I keep the branches and their color calls where they are, in the same order relative to the icons.

The parameter of `formatCount` is a `long`. The getters are compared with 999 and concatenated to a string, so they are numeric, probably `int`; a `long` parameter accepts either width without a cast and prints the same digits. The comparison stays strictly greater than 999, and `String.valueOf` gives the same text as concatenating with an empty string, including for zero or a negative count.

Take an item with 1000 likes, 999 dislikes and 12 comments, on which the user has clicked "like". The present lines set "999+", "999" and "12", then put `icon_like` on the like counter and `icon_unlike` on the dislike counter. Under the new lines `formatCount(1000)` gives "999+", `formatCount(999)` gives "999" and `formatCount(12)` gives "12", and the two `setLeftIcon` calls attach the same two drawables with the same bounds. If the click state is null instead, neither `TextUtils.equals` test matches, and the last branch sets `icon_atlas_l` and `icon_unlike`, as now.

Nothing outside needs to change. Both helpers are private, and the signatures of the two bind methods stay as they are, so `CollectionAdapter`, which calls `bindVideoNormalSelectable`, and `NewFragmentViewAdapter`, which constructs this class, compile untouched. The comment explaining the cap is still accurate above the three counter lines, so it stays there. `setLeftIcon` deserves a short comment of its own, because clearing the other three sides is not obvious from its name.

A test should pin down the boundary, 999 against 1000, for all three counters, since an accidental switch to greater-or-equal would be the easiest slip. It should also bind one row as "like", then "dislike", then with no state, and check both icons after each bind, because a reused row must replace both icons each time. That probably needs an instrumented or Robolectric-style setup, as the method works on real views and resources.

@@ -84,23 +84,9 @@
         TextView commentNum = helper.getView(R.id.tv_commit);
         // Counts above 999 are capped: 999 shows "999", and 1000 shows "999+". Comments and
         // dislikes follow the same rule.
-        if (item.getLikeNum() > 999) {
-            likeNum.setText("999+");
-        } else {
-            likeNum.setText("" + item.getLikeNum());
-        }
-
-        if (item.getDislikeNum() > 999) {
-            dislikeNum.setText("999+");
-        } else {
-            dislikeNum.setText("" + item.getDislikeNum());
-        }
-
-        if (item.getCommentNum() > 999) {
-            commentNum.setText("999+");
-        } else {
-            commentNum.setText("" + item.getCommentNum());
-        }
+        likeNum.setText(formatCount(item.getLikeNum()));
+        dislikeNum.setText(formatCount(item.getDislikeNum()));
+        commentNum.setText(formatCount(item.getCommentNum()));
 
         // The item is read back from the tag at click time rather than captured, so a recycled row
         // reports the item it was last bound to. A null listener makes the tap do nothing.
@@ -162,30 +148,18 @@
         helper.setText(R.id.video_duration_text, videoTime);//视频时间
         //设置点赞和踩的
         if (TextUtils.equals("like", item.getClickLikeOrDislike())) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeNum.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(likeNum, R.drawable.icon_like);
             likeNum.setTextColor(context.getResources().getColor(R.color.color_141515));
-            Drawable unlikeDrawable = context.getResources().getDrawable(R.drawable.icon_unlike);
-            unlikeDrawable.setBounds(0, 0, unlikeDrawable.getMinimumWidth(), unlikeDrawable.getMinimumHeight());
-            dislikeNum.setCompoundDrawables(unlikeDrawable, null, null, null);
+            setLeftIcon(dislikeNum, R.drawable.icon_unlike);
         } else if (TextUtils.equals("dislike", item.getClickLikeOrDislike())) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_unlike_press);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dislikeNum.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(dislikeNum, R.drawable.icon_unlike_press);
             dislikeNum.setTextColor(context.getResources().getColor(R.color.color_141515));
-            Drawable likeDrawable = context.getResources().getDrawable(R.drawable.icon_atlas_l);
-            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-            likeNum.setCompoundDrawables(likeDrawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_atlas_l);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeNum.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(likeNum, R.drawable.icon_atlas_l);
+        } else {
+            setLeftIcon(likeNum, R.drawable.icon_atlas_l);
             likeNum.setTextColor(context.getResources().getColor(R.color.color_141515));
 
-            Drawable drawable7 = context.getResources().getDrawable(R.drawable.icon_unlike);
-            drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-            dislikeNum.setCompoundDrawables(drawable7, null, null, null);
+            setLeftIcon(dislikeNum, R.drawable.icon_unlike);
             dislikeNum.setTextColor(context.getResources().getColor(R.color.color_141515));
         }
         // The placeholder goes in first, so a row with no images, or one still loading, does not
@@ -210,6 +184,19 @@
         }
     }
 
+    private String formatCount(long count) {
+        return count > 999 ? "999+" : String.valueOf(count);
+    }
+
+    /**
+     * Puts the icon, at its minimum size, left of the counter and clears the other three sides.
+     */
+    private void setLeftIcon(TextView counter, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        counter.setCompoundDrawables(drawable, null, null, null);
+    }
+
     /**
      * 可选择状态的最普通的视频布局
      */
